The tests cover a disabled torch switch, but nothing checks the screen-light switch on its own. Turning the screen light off should keep the screen dark on beats while the torch still follows them, and that choice should persist across a restart.

Today `disabledLightStaysOffAndTheChoiceSurvivesARestart` unchecks only `switcherFlashLight`. It checks that the torch stays off on a later beat while `Phone.screenLit` still reports true. After a full teardown it reads the flash switch back as unchecked and the screen switch as checked. The opposite case is never exercised. If the screen switch were ignored by the beat handler, or its state were not written to `PrefsStore`, every current test would still pass. The header comment also speaks of just one disabled switch.

I want a second test that mirrors the first with the roles swapped. A test of its own is better than squeezing the screen switch into the existing one. Unchecking both switches in one test would hide which light reacts to which switch. Keeping the tests separate leaves each failure pointing at one switch. `setUp` already enables both lights and resets the `FlashController` instance, so the new test starts from the same clean state as its neighbour.

The test can reuse the buffer sequence the existing test depends on. First comes loud, which lights the screen, then the screen switch is unchecked and the screen must go dark at once. Next come quiet and loud again. As the existing comment explains, after loud (L) and quiet the mean is L/2, so the last loud buffer is a beat. With both switches on, that beat would make `torchOn()` and `screenLit()` both true. With only the screen switch off, `torchOn()` must be true and `screenLit()` false. That asymmetry is what the test pins down.

The restart half tears the controller down with pause, stop and destroy, then starts a fresh screen. The flash switch must then read checked and the screen switch unchecked, which shows that onCreate restores each preference independently. The header comment is reworded to say each switch is covered on its own. No existing assertion changes.

@@ -2,8 +2,9 @@
  * Robolectric tests start MainActivity with Phone.startMainScreen, feed buffers with Phone.play
  * and check the lights through Phone.torchOn and Phone.screenLit. setUp builds a loud sine buffer
  * beside a zero buffer, resets the FlashController instance and enables both lights, so each test
- * begins with both switches on. They cover following beats, a disabled switch surviving a restart,
- * the permission dialog when the microphone fails, and what each menu item starts.
+ * begins with both switches on. They cover following beats, each switch disabled on its own and
+ * surviving a restart, the permission dialog when the microphone fails, and what each menu item
+ * starts.
  */
 package com.solravan.yue;
 
@@ -104,6 +105,27 @@
     }
 
     @Test
+    public void disabledScreenLightStaysDarkWhileTheTorchFollows() throws Exception {
+        ActivityController<MainActivity> controller = Phone.startMainScreen();
+        MainActivity activity = controller.get();
+        Phone.play(loud);
+        assertTrue(Phone.screenLit(activity));
+        ((Switch) activity.findViewById(R.id.switcherScreenLight)).setChecked(false);
+        assertFalse(Phone.screenLit(activity));
+        Phone.play(quiet);
+        // Same loud, quiet, loud sequence as above, so the last buffer is a beat. The torch
+        // lights, but the disabled screen stays dark.
+        Phone.play(loud);
+        assertTrue(Phone.torchOn());
+        assertFalse(Phone.screenLit(activity));
+
+        controller.pause().stop().destroy();
+        MainActivity restarted = Phone.startMainScreen().get();
+        assertTrue(((Switch) restarted.findViewById(R.id.switcherFlashLight)).isChecked());
+        assertFalse(((Switch) restarted.findViewById(R.id.switcherScreenLight)).isChecked());
+    }
+
+    @Test
     public void microphoneThatCannotOpenAsksForPermission() throws Exception {
         // With no recorder instance and a sample rate of -1, the test expects opening the source
         // in onCreate to throw, so the catch shows the permission dialog.
